When a station reports no value for a pollutant, the reading can reach us as null or blank text. The map's detail panel then shows "null㎍/㎥", or a unit with nothing in front of it. A missing reading should consistently come out as "-" for all six pollutants, so users can see there is no measurement. Readings that are present must stay exactly as supplied.

The constructor copies each of the six readings straight into its field, and the comment above those assignments says outright that an empty or null string stays empty or null. That is harmless for storage but wrong for display. The map fragment builds its dust labels by appending "㎍/㎥" to pm10Value and pm25Value, and Java string concatenation turns a null reference into the word null. A station without a PM10 measurement therefore reads "null㎍/㎥", and one with an empty string shows only the unit.

I could patch the two labels where they are set, but that leaves the same trap for the other four readings and for any later screen. The constructor is where all six values enter the object, so one rule there gives every reader the same answer. I choose "-" because it is short, clearly not a number and reads naturally as "no measurement" beside a unit. Zero would be worse: it looks like a real and excellent reading.

The rule has to be narrow. Only null, or text with nothing left after trimming, counts as missing; anything else is returned untouched, including surrounding spaces and non-numeric text, because interpreting readings is not this constructor's job. I test with trim().isEmpty() rather than isBlank(), since the latter may not exist on older Android runtimes. With pm10Value null, the field holds null today and the label is "null㎍/㎥"; afterwards the field holds "-" and the label is "-㎍/㎥". With "35", the field is "35" and the label "35㎍/㎥" both before and after. An incoming "-" also passes through unchanged.

The visible difference is that a reading built through this constructor is no longer null or blank. Code that tests a reading for null or emptiness would stop matching, so the places that copy pm10Value and pm25Value into locals still have to be checked for that. Parsing should be no worse off, as Integer.parseInt rejects null, an empty string and "-" alike with NumberFormatException. Station name, address, mangName and dataTime are not measurements, so they keep whatever they are given, and the grades are not touched either. The opening comment promises that every value is stored exactly as given, so it has to mention this exception.

Serialization deserves care, because these objects travel through it together with MapData. The helper is private and static, and private methods do not enter the default serialVersionUID computation, so data already saved should stay readable. Deserialization does not run this constructor, however, so an object saved earlier with a null reading keeps it until fresh data replaces it. A test should pin down null, "" and "  " becoming "-" for each of the six readings, and "35", " 35 " and "-" coming back identical, with distinct values per pollutant so that a crossed assignment is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one station's name, address, mangName, coordinates and reading time, its six pollutant
  * readings, and four blocks of grades. Every value arrives through the single all-argument
- * constructor and is stored exactly as given, with no parsing, null checks or range checks.
- * Readings stay as text, so whatever string the source supplied is kept even if it is not a
- * number. MapData keeps these objects in a list, and because both classes are Serializable the
+ * constructor and is stored exactly as given, with no parsing or range checks, except that a
+ * null or blank reading is stored as "-". Readings stay as text, so any other string the source
+ * supplied is kept even if it is not a number.
+ * MapData keeps these objects in a list, and because both classes are Serializable the
  * whole set can pass through Java serialization together.
  */
 package pellevel.ha.particulateforecaster.object.d_airquality_map;
@@ -109,13 +110,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.dataTime = dataTime;
-        // Readings are copied as given, so an empty or null string stays empty or null.
-        this.pm10Value = pm10Value;
-        this.pm25Value = pm25Value;
-        this.no2Value = no2Value;
-        this.o3Value = o3Value;
-        this.coValue = coValue;
-        this.so2Value = so2Value;
+        // A missing reading becomes "-", so that text built from it never shows the word null or
+        // a unit with nothing in front of it.
+        this.pm10Value = readingOrDash(pm10Value);
+        this.pm25Value = readingOrDash(pm25Value);
+        this.no2Value = readingOrDash(no2Value);
+        this.o3Value = readingOrDash(o3Value);
+        this.coValue = readingOrDash(coValue);
+        this.so2Value = readingOrDash(so2Value);
         // Grade blocks are assigned in parameter order: koreaStandard fourLevel, koreaStandard
         // eightLevel, whoStandard fourLevel, then whoStandard eightLevel.
         this.overallGrade_koreaStandard_fourLevel = overallGrade_koreaStandard_fourLevel;
@@ -146,6 +148,17 @@
         this.o3Grade_whoStandard_eightLevel = o3Grade_whoStandard_eightLevel;
         this.coGrade_whoStandard_eightLevel = coGrade_whoStandard_eightLevel;
         this.so2Grade_whoStandard_eightLevel = so2Grade_whoStandard_eightLevel;
+    }
+
+    /**
+     * Returns "-" for a reading that is null or holds only whitespace, and any other reading
+     * unchanged, without trimming it or checking that it is a number.
+     */
+    private static String readingOrDash(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return "-";
+        }
+        return reading;
     }
 
     /**
